In the readonly-info list, whether a row is selected is shown only by a tick icon appearing or disappearing. A screen reader gets no selection state from the area the user taps, so someone who cannot see the tick cannot tell which rows are chosen. That area should be announced as a checkbox, named by the row's description, with its current checked state, also right after a tap. What sighted users see and how taps work must stay unchanged.

The holder looks up its views in the constructor and does nothing more with them. The adapter shows selection by setting checkboxIcon to VISIBLE or GONE from item.isChecked(), and it puts the click listener on checkboxLayout. So the state lives in the visibility of an image, while the thing that takes the tap is a separate container. A layout container has no notion of being checked, so the accessibility node it produces says it can be clicked and nothing about selection.

The holder is a good place to close this gap, because it has the container, the icon and the description together, and they stay paired for the life of the row view. I attach an accessibility delegate to checkboxLayout once, at construction, and let it answer from the icon whenever the framework asks. The alternative is a setter on the holder that stores a checked flag, but then the adapter, and probably the click listener that receives the holder, would both have to call it, and a missed call would make the spoken state disagree with the tick. Reading the visibility at query time leaves one source of truth, which also suits rows that are rebound to another item.

Take a row whose item is checked, so the icon is VISIBLE. Today the node for checkboxLayout has isCheckable() false and isChecked() false, exactly what an unselected row gives. With the delegate it has isCheckable() true and isChecked() true, and its class name is that of CheckBox. For an unchecked item the icon is GONE, and the node becomes checkable true, checked false. The two rows can then be told apart without seeing them.

A checkbox with no name is of little use in a list, so the node is also labelled by the description view, which the adapter fills with the item's name. I pass the view itself and not an id, since the same ids repeat in every row. The delegate sets the checked flag on accessibility events too. The platform sends the clicked event after the click listener has run, so if the listener switches the icon directly, the event already carries the new state. If it instead triggers a later rebind, the node is right once that rebind has happened; which of the two it does still has to be checked.

The constructor comment promises that an id missing from the layout leaves its field null and does not fail there. Calling setAccessibilityDelegate on a null container would break that promise, and a null icon would fail later inside the delegate. I therefore attach it only when both views were found. A missing description needs no check, because setLabeledBy accepts null and simply leaves the node without a label. The delegate calls super first in both callbacks, so the clickable flag, bounds and whatever else the view reports are kept, and visibility and click listeners are not touched.

A test should inflate a row, set checkboxIcon to VISIBLE and then to GONE on the same holder, and create a node from checkboxLayout each time, expecting checkable to be true in both and checked to be true and then false. That pins down that the state is read live and not captured at construction. A second case should build the holder from a view without the checkbox ids and expect no exception. The spoken label is best confirmed by hand with a screen reader, because how a label is read out depends on the service.

@@ -1,10 +1,14 @@
 /*
  * Caches the child views of one readonly-info list row, looked up once in the constructor so
- * binding code can reach them without searching the view hierarchy again.
+ * binding code can reach them without searching the view hierarchy again. It also presents the
+ * row's selection area to accessibility services as a checkbox.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +37,7 @@
      * Every lookup searches only the given row view's hierarchy, and an id missing from the
      * inflated layout leaves its field null; since the fields are final, they cannot be filled
      * later. A view of the wrong class fails with ClassCastException here, at construction time.
+     * The selection area gets its checkbox semantics only if both it and its icon are found.
      */
     public ReadonlyInfoViewHolder(View view) {
         super(view);
@@ -51,5 +56,34 @@
         this.visibleCurrenciesValue = view.findViewById(R.id.itemReadonlyInfoVisibleCurrenciesValue);
         this.urlValue = view.findViewById(R.id.itemReadonlyInfoURLValue);
         this.qrCode = view.findViewById(R.id.itemReadonlyInfoQRCode);
+        if (this.checkboxLayout != null && this.checkboxIcon != null) {
+            this.checkboxLayout.setAccessibilityDelegate(new CheckboxStateDelegate());
+        }
+    }
+
+    /**
+     * Reports checkboxLayout as a checkbox labelled by the row's description. The state is read
+     * from the icon's visibility on every query, so it follows rebinding and clicks by itself.
+     */
+    private final class CheckboxStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isIconShown());
+            info.setLabeledBy(description);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isIconShown());
+        }
+
+        private boolean isIconShown() {
+            return checkboxIcon.getVisibility() == View.VISIBLE;
+        }
     }
 }
